The chat tests repeat themselves around sending a typed text. The message box lookup with its cast, the search through the backend's recorded requests, the sent text and the first stored message are each written out in full more than once. This repetition hides what is being checked and lets copies drift apart. Each should be stated once, with every existing check kept exactly as strict.

Opening the chat and checking a sent text both search the recorded requests with the same waitFor, stream and anyMatch chain; only the searched strings differ. The message box is likewise found by R.id.et_sendmessage and cast to EditText in send, and again where the test checks that it is empty. Inside typedTextIsSentShownAndStored the sentence is typed out three times and messages.get(0) is called three times. None of this is wrong, but a reader has to compare long lines to see that they mean the same thing, and a change to the box id or the sentence has to be made in every copy.

I want one small helper per repeated lookup. The request wait takes a variable number of strings, because one caller looks for a single path and the other needs a path and a user id. Two separate waits, one per string, would be shorter to write but weaker: they could be satisfied by two different requests. So the helper has to demand all parts from the same recorded entry. Two overloads would also work, but they would bring back the duplicated chain I am trying to remove. For the sentence and the first message, plain local variables are enough, since only this one test uses them.

Take a recorded entry that contains appIm/reply but a different user id. Today the first contains is true and the second is false, so the entry does not match; with the helper, allMatch over the two parts also gives false. An entry holding both appIm/reply and broker02 matches in both forms. For the bind status query there is one part, so allMatch reduces to the single contains call on appIm/getIsCall. The order of the parts does not matter in either form.

One edge is a call with no parts at all: allMatch is then true for any entry, so the wait would end on the first recorded request. Both calls pass explicit strings, so this does not arise, and the comment on the helper says that every given part must be contained. The message box helper keeps the explicit cast, so the lookup itself is the same as before. The message variable must be read only after the size check; otherwise an empty conversation would fail with an index error instead of the clearer count mismatch.

These are tests, so what matters is that they still pin the same facts: one message, its text, sender demo01 and receiver broker02, the text on screen, an empty box, and a reply request for that broker. All of these stay, in the same order, and the waits remain where the result may arrive late. The only thing needed beyond the helpers and the variables is the import of Arrays for streaming the parts.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Chat: open the chat with a broker as the callers do, type a text and send it. */
@@ -73,12 +74,26 @@
         intent.putExtra("chatType", EMMessage.ChatType.Chat);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // The bind status query (appIm/getIsCall) answers before the user types.
-        Screens.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("appIm/getIsCall")));
+        waitForRequest("appIm/getIsCall");
         return activity;
     }
 
+    /**
+     * Waits until the backend has recorded a request that contains every given part. All parts
+     * must be in the same request.
+     */
+    private void waitForRequest(String... parts) {
+        Screens.waitFor(() -> server.requests().stream()
+                .anyMatch(r -> Arrays.stream(parts).allMatch(part -> r.contains(part))));
+    }
+
+    /** The box the user types the message in. */
+    private EditText messageBox(ChatActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_sendmessage);
+    }
+
     private void send(ChatActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
+        messageBox(activity).setText(text);
         activity.findViewById(R.id.btn_send).performClick();
         // Drains the work the click posted on the main thread before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,21 +104,23 @@
         ChatActivity activity = openChat();
         assertTrue(Screens.visibleTexts(activity).contains("王经纪"));
 
-        send(activity, "你好，房子还在吗");
+        String text = "你好，房子还在吗";
+        send(activity, text);
 
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("broker02");
         List<EMMessage> messages = conversation.getAllMessages();
         // Exactly one message means the click sent the text once.
         assertEquals(1, messages.size());
-        assertEquals("你好，房子还在吗", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
-        assertEquals("demo01", messages.get(0).getFrom());
-        assertEquals("broker02", messages.get(0).getTo());
+        EMMessage message = messages.get(0);
+        assertEquals(text, ((EMTextMessageBody) message.getBody()).getMessage());
+        assertEquals("demo01", message.getFrom());
+        assertEquals("broker02", message.getTo());
         // Waits, because the row may be drawn after the send returns.
-        Screens.waitFor(() -> Screens.visibleTexts(activity).contains("你好，房子还在吗"));
+        Screens.waitFor(() -> Screens.visibleTexts(activity).contains(text));
         // The input box is cleared after a send.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("", messageBox(activity).getText().toString());
         // The reply is recorded on the backend (appIm/reply for this pair).
-        Screens.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("appIm/reply") && r.contains("broker02")));
+        waitForRequest("appIm/reply", "broker02");
     }
 
     @Test
